The favourites and language tests only look at the view model that made the change. A favourite that is lost when the app starts again would go unnoticed, and so would stored languages that a new view model ignores. No test ever has two favourites at once either, so a toggle that disturbs other favourites would also pass.

Please extend the tests to cover both kinds of stored state across separately created view models, several favourites at a time, and the return to the default languages once the settings are cleared. All existing checks must stay.

Favourites and the language pair are the two things in these tests that a user expects to find again after closing the app. In favouriteFlipsBothWays one MainViewModel does everything: it searches for كتاب, toggles it, and its own wordService answers listFav. The language test likewise creates one view model and calls loadDefaultLang on it a second time. Neither test asks whether another view model, created later, arrives at the same state.

That leaves real faults undetected. If wordService kept favourites in memory and never wrote them, the first assertion would still see كتاب and the second would still see an empty list. If initDB replaced the database file each time it ran, every favourite would vanish at the next start, and the test would still pass because it runs initDB only once. The language test has a similar hole: it never creates a view model while en and ar are already stored, although that is what happens on every start after the user has changed the languages.

The viewModel function already builds a view model in the right order, with loadDefaultLang before initDB, so calling it again within a test is the natural way to imitate a later start. I considered opening a WordService directly and reading listFav from it, but that would skip the setup in initDB, which is one of the steps I want covered. Going through viewModel also means that the language settings and the database are exercised by the same path. Two view models in one process are not a full restart, because static state survives, so the tests show that the state does not depend on one instance and claim no more than that.

For the flip test I keep both present assertions and follow each with the same question put to a fresh view model. After the first toggle the present line expects a list holding only كتاب from vm, and the new line expects the same list from viewModel(). After the second toggle both expect an empty list. A memory-only implementation would give the fresh view model an empty list at the first of these points, so the new assertion fails where the present one passes.

The second gap is that only one word is ever a favourite. An updateFav that cleared the whole list, or replaced it with the current word, would satisfy the present test. With كتاب and كاتب both toggled on, the expected list has two entries, and toggling كتاب off must leave exactly كاتب. An implementation that clears everything gives an empty list at that point and fails. I check the remaining entry through a later view model too, since the removal also has to be stored correctly.

Three more toggles of the same shape justify a small helper, toggleFav, which searches for the word again on every call. That matters because the comment in the flip test says a toggle starts from the state the search brings back, so reusing an old word object could toggle from a stale value. The helper picks the entry whose langFrom equals the keyword, because a search for كاتب may also return longer words. The flip test keeps its single() calls, since they also check that the search for كتاب gives one result. The word كاتب is probably in the table the view model opens, but that has to be confirmed when the tests run. The favourites helper sorts the headwords, because I do not want to fix an order that listFav may never have promised. It stays a list and does not become a set, so a word stored twice still makes the assertion fail.

There is one more favourite case: one view model adds the word and a later one removes it. The later instance has never had كتاب as its current word, so only the stored state can tell it that the toggle means removal. If the search failed to bring that state back, the toggle would add the word a second time or leave it there, and the expected empty list would expose it.

For the languages, the present test stores en and ar and then reloads. I add an assertion between those two steps that the pair is still ar and en, which fits the comment saying that stored values take over once loadDefaultLang reads them again. A separate test stores en and ar, creates a later view model and expects en and ar without any further call. It then clears the settings through SPUtils, reloads, and expects ar and en again. An implementation that merely kept its old values when nothing is stored would stay at en and ar there and fail.

The opening comment of the class should mention this new ground, so I extend it. Nothing outside the tests has to change if the program stores its state as I expect. Should one of the new cases fail, the likely cause is a genuine loss of user data, and the remedy belongs in the view model or the service, not in a weaker assertion.

@@ -1,6 +1,7 @@
 /*
  * These tests run WordService and MainViewModel against the bundled database without an activity,
- * checking lookups, favourites, quoting, one-table search and the language settings.
+ * checking lookups, favourites, quoting, one-table search and the language settings, and that
+ * favourites and settings still hold for a view model created later.
  */
 package cn.calrolix.dictlib
 
@@ -30,6 +31,19 @@
      */
     private fun viewModel() = MainViewModel(app).apply { loadDefaultLang(); initDB() }
 
+    /**
+     * Toggles the entry whose headword is exactly [word]. It is searched again on every call, so
+     * the toggle starts from the stored favourite state.
+     */
+    private fun MainViewModel.toggleFav(word: String) {
+        updateWord(search(word).first { it.langFrom == word })
+        updateFav()
+    }
+
+    private fun MainViewModel.favourites() = wordService.listFav().map { it.langFrom }.sortedBy { it }
+
+    private fun MainViewModel.languages() = langFrom.value to langTo.value
+
     @Test
     fun getAllAndGetById() {
         val service = WordService(app, "words", MyModelParser())
@@ -49,11 +63,38 @@
         vm.updateWord(vm.search("كتاب").single())
         vm.updateFav()
         assertEquals(listOf("كتاب"), vm.wordService.listFav().map { it.langFrom })
+        // A view model created afterwards finds the same favourite.
+        assertEquals(listOf("كتاب"), viewModel().favourites())
 
         // The word is searched again, so the second toggle starts from the stored favourite state.
         vm.updateWord(vm.search("كتاب").single())
         vm.updateFav()
         assertEquals(emptyList<String>(), vm.wordService.listFav().map { it.langFrom })
+        assertEquals(emptyList<String>(), viewModel().favourites())
+    }
+
+    @Test
+    fun favouritesAreToggledIndependently() {
+        val vm = viewModel()
+        vm.toggleFav("كتاب")
+        vm.toggleFav("كاتب")
+        assertEquals(listOf("كتاب", "كاتب").sorted(), vm.favourites())
+
+        // Taking one word off the list leaves the other one on it.
+        vm.toggleFav("كتاب")
+        assertEquals(listOf("كاتب"), vm.favourites())
+        assertEquals(listOf("كاتب"), viewModel().favourites())
+    }
+
+    @Test
+    fun favouriteIsRemovedByALaterViewModel() {
+        viewModel().toggleFav("كتاب")
+
+        // The later view model has never held the word, so only the stored state can tell it that
+        // this toggle removes the favourite.
+        val later = viewModel()
+        later.toggleFav("كتاب")
+        assertEquals(emptyList<String>(), later.favourites())
     }
 
     @Test
@@ -80,7 +121,22 @@
         // again.
         SPUtils.getInstance().put(vm.SP_LANG_FROM, "en")
         SPUtils.getInstance().put(vm.SP_LANG_TO, "ar")
+        assertEquals("ar" to "en", vm.languages())
         vm.loadDefaultLang()
         assertEquals("en" to "ar", vm.langFrom.value to vm.langTo.value)
     }
+
+    @Test
+    fun storedLanguagesReachALaterViewModelUntilCleared() {
+        val first = viewModel()
+        SPUtils.getInstance().put(first.SP_LANG_FROM, "en")
+        SPUtils.getInstance().put(first.SP_LANG_TO, "ar")
+        val later = viewModel()
+        assertEquals("en" to "ar", later.languages())
+
+        // With the settings gone, the resource defaults apply again.
+        SPUtils.getInstance().clear(true)
+        later.loadDefaultLang()
+        assertEquals("ar" to "en", later.languages())
+    }
 }
